Screens that want to chain, combine or cancel requests with RxJava can only do so for notify and letterResponse. Searches, profiles, dream and pet lists, the explore feeds, dream steps, the forum, the blacklist and the username check deliver only to a Callback, so anything that loads two of them together has to nest callbacks or wrap each one by hand.

Let callers get an Observable from these lookups too, under the names they already know and with the same requests and response types. Existing Callback callers must keep working unchanged. Messaging calls and calls that modify an account stay as they are.

The interface mixes two styles. Its opening comment says most methods hand the parsed result to a trailing Callback, and that notify and letterResponse return an RxJava Observable instead. The signatures bear this out: userPetsResponse, hotsResponse, petsResponse, forumResponse, checkName and blackList are all void and end in a Callback parameter. A caller who wants one of these as a stream gets nothing back to work with.

That matters most for lookups, because they are what a screen combines. A profile page plausibly wants the user, the dreams and the pets at once. With Callbacks the caller either nests one request in another's success method, which makes them sequential, or counts completions by hand. With Observables it is one zip, a single place for errors, and one subscription to drop when the screen goes away.

The username check is a good example of the cancellation side. checkName takes a candidate name and a Callback. If a form fires it as the user types, a slow answer for "ann" can arrive after the answer for "anna" and overwrite it, and the caller has to compare names to notice. Given an Observable, switchMap discards the older request's result without any bookkeeping. The interface is what prevents that today.

I could change the existing methods to return Observable, but that breaks every caller that passes a Callback. RestClient hands a RestService out through apiExpired() and keeps another in its static apiMsg field, so the interface is used across the app through those objects. The Callback signatures therefore have to stay exactly as they are, and the Observable form has to sit next to them.

Another route is an adapter that turns a Callback into an Observable outside the interface. It would work, but each use has to get laziness, error forwarding and unsubscription right, which Retrofit already does when a method declares an Observable return type. The two methods that already return one show that the project relies on this support, and the opening comment names the type, so I need no new dependency.

That leaves naming. I prefer overloads to a suffix, because the operation is the same and only the delivery differs. Leaving out the last argument is also easy to remember. Java resolves the pair by argument count: the Callback form always has one parameter more than its Observable namesake, so no existing call can become ambiguous, not even one that passes a bare null as the Callback. Retrofit 1 works from the reflected Method, which includes parameter types, so two methods sharing a name are distinct to it as well.

Take userPetsResponse("42", "1", "7", "abc", cb). Today that is a GET on /user/42/pets with page=1, uid=7 and shell=abc in the query, it returns void, and cb receives the UserPetsResponse. Dropping cb does not compile at present. Afterwards the first call is untouched, and userPetsResponse("42", "1", "7", "abc") returns an Observable<UserPetsResponse> which, once subscribed to, issues the same GET with the same query.

The call without arguments is the smallest case. hotsResponse(cb) does a GET on /explore_hot.php now, while hotsResponse() has no matching method. With the new form hotsResponse() is legal and yields Observable<HotsResponse>. The existing javadoc, which calls it the only endpoint that takes no arguments, stays correct, since it speaks of the endpoint and not of how many Java methods lead to it.

The two forms do differ in ways a caller must know about. A Callback method sends its request when it is called, while the Observable sends nothing until someone subscribes, and it sends again for each further subscription. Someone who calls blackList("42", "7", "abc") and ignores the result fetches nothing. That is normal for Rx, but surprising to a person used to the other form, so it belongs in the opening comment.

Threads are the other trap. On Android, Retrofit 1 delivers a Callback on the main thread by default, whereas an Observable emits on a background thread. Code that moves from one to the other and touches a view needs observeOn with a main-thread scheduler. I do not want to pick a scheduler inside the interface, and a Retrofit declaration has no place for one anyway. The comment tells UI code to add observeOn, and failures arrive through onError in place of the Callback's failure method.

I limit the scope to lookups. The endpoint for changing a profile, described right after blackList as a PUT with the fields in its form body, gets no Observable form. A second subscription there would quietly repeat a write, which is a much worse surprise than repeating a fetch. The messaging calls stay out for a similar reason: they probably depend on session state and ordering, so resubscription deserves its own thought.

The opening comment has to change too. Its sentence about notify and letterResponse stays true of those two, but on its own it would suggest that no other method returns an Observable. I keep the sentence and follow it with the groups of calls that exist in both forms, and then the rules on subscription, errors and threads. Stating these once keeps the javadoc on each method down to what is particular to it.

The main risk is drift, since each path and parameter name now exists twice. A mistyped path compiles happily and fails only at run time. A test should therefore walk RestService by reflection, pair each Observable method with the Callback method of the same name, and compare the @GET value, the @Path and @Query names in order, and the response type. That also covers the pairs whose two halves sit some distance apart, because I group the new forms after each run of related calls.

A second test can build the service over a fake Retrofit client that records requests. It should show that forumResponse("0", "2", "7", "abc") records nothing until subscribed, then exactly one GET on /circle/0/bbs with page=2, and another on a second subscription. An error status should reach onError. One thing to check beforehand is whether any class implements RestService by hand, for instance as a test double, since it would have to gain the new methods. Probably none does, as Retrofit generates the implementation.

@@ -2,7 +2,12 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, so that Retrofit can generate the
  * client that callers obtain, for example through RestClient.api(). Most methods hand their parsed
  * result to a trailing Callback rather than returning it, while notify and letterResponse return
- * an RxJava Observable instead. @Path values are substituted into the URL, @Query values go into
+ * an RxJava Observable instead. The lookups for searches, profiles, feeds, dreams, pets, the
+ * forum, the blacklist and the username check exist in both forms under one name: leave out the
+ * Callback to get the Observable. Both forms describe the same request. An Observable sends
+ * nothing until it is subscribed to, sends the request again for every further subscription and
+ * reports a failure through onError. It does not deliver on the main thread by itself, so UI code
+ * has to add observeOn. @Path values are substituted into the URL, @Query values go into
  * the query string, and in @FormUrlEncoded methods @Field values form the request body. Most calls
  * identify the requesting user with a uid plus either shell or sid, and numeric arguments such as
  * page are passed as Strings.
@@ -97,6 +102,38 @@
     @GET("/user/{user_id}/pets")
     void userPetsResponse(@Path("user_id") String user_id, @Query("page") String page, @Query("uid") String uid, @Query("shell") String shell, Callback<UserPetsResponse> cb);
 
+    /**
+     * Observable form of the user search. Each page is a separate request, so a new keyword can
+     * replace a running search by unsubscribing from it.
+     */
+    @GET("/user/search")
+    Observable<UserSearchResponse> userSearchResponse(@Query("keyword") String keyword, @Query("page") String page,
+                                                      @Query("uid") String uid, @Query("shell") String shell);
+
+    /**
+     * Observable form of the profile lookup, which can be combined with dreamsResponse and
+     * userPetsResponse to fill a profile page in one go.
+     */
+    @GET("/user/{user_id}")
+    Observable<UserResponse> userResponse(@Path("user_id") String user_id,
+                                          @Query("uid") String uid, @Query("shell") String shell);
+
+    /**
+     * Observable form of the paged dream list of the user named in the path. It emits the one
+     * page asked for and then completes.
+     */
+    @GET("/user/{user_id}/dreams")
+    Observable<DreamsResponse> dreamsResponse(@Path("user_id") String user_id, @Query("page") String page,
+                                              @Query("uid") String uid, @Query("shell") String shell);
+
+    /**
+     * Observable form of the paged pet list of the user named in the path, with the same
+     * parameter layout as dreamsResponse.
+     */
+    @GET("/user/{user_id}/pets")
+    Observable<UserPetsResponse> userPetsResponse(@Path("user_id") String user_id, @Query("page") String page,
+                                                  @Query("uid") String uid, @Query("shell") String shell);
+
 
     /**
      * Paged explore feed that is keyed only by page and the caller's uid/shell.
@@ -118,6 +155,28 @@
     void hotsResponse(Callback<HotsResponse> cb);
 
     /**
+     * Observable form of the like feed. It emits the one page asked for and then completes, so
+     * further pages need further calls.
+     */
+    @GET("/explore/like")
+    Observable<LikesResponse> likesResponse(@Query("page") String page,
+                                            @Query("uid") String uid, @Query("shell") String shell);
+
+    /**
+     * Observable form of the follow feed, with the same parameters as the like feed.
+     */
+    @GET("/explore/follow")
+    Observable<FollowsResponse> followsResponse(@Query("page") String page,
+                                                @Query("uid") String uid, @Query("shell") String shell);
+
+    /**
+     * Observable form of the hot list. Since it takes no arguments, subscribing again to the same
+     * Observable is enough to refresh the list.
+     */
+    @GET("/explore_hot.php")
+    Observable<HotsResponse> hotsResponse();
+
+    /**
      * Keyword search over dreams, paged like userSearchResponse.
      */
     @GET("/dream/search")
@@ -129,6 +188,20 @@
     @GET("/pets")
     void petsResponse(@Query("uid") String uid, @Query("shell") String shell, Callback<PetResponse> cb);
 
+    /**
+     * Observable form of the dream search. It takes the same arguments as userSearchResponse, so
+     * one keyword can be sent to both and the results combined.
+     */
+    @GET("/dream/search")
+    Observable<DreamSearchResponse> dreamSearchResponse(@Query("keyword") String keyword, @Query("page") String page,
+                                                        @Query("uid") String uid, @Query("shell") String shell);
+
+    /**
+     * Observable form of the caller's own pets, again without a paging argument.
+     */
+    @GET("/pets")
+    Observable<PetResponse> petsResponse(@Query("uid") String uid, @Query("shell") String shell);
+
 
     /**
      * Paged steps of one dream, and sort is passed through to the server as given.
@@ -144,6 +217,22 @@
     void forumResponse(@Path("circle_id") String circle_id, @Query("page") String page, @Query("uid") String uid, @Query("shell") String shell, Callback<ForumResponse> cb);
 
     /**
+     * Observable form of the paged steps of one dream. The sort value is fixed when the method is
+     * called, so a different order needs a new Observable.
+     */
+    @GET("/dream/{dream_id}/steps")
+    Observable<DreamStepsResponse> dreamSteps(@Path("dream_id") String dream_id, @Query("page") String page, @Query("sort") String sort,
+                                              @Query("uid") String uid, @Query("shell") String shell);
+
+    /**
+     * Observable form of the forum list of the circle named in the path. It emits the one page
+     * asked for and then completes.
+     */
+    @GET("/circle/{circle_id}/bbs")
+    Observable<ForumResponse> forumResponse(@Path("circle_id") String circle_id, @Query("page") String page,
+                                            @Query("uid") String uid, @Query("shell") String shell);
+
+    /**
      * Returns an Observable instead of taking a Callback, so the caller decides when to subscribe
      * and on which scheduler.
      */
@@ -207,6 +296,13 @@
     @GET("/user/check")
     void checkName(@Query("username") String username, Callback<BaseResponse> cb);
 
+    /**
+     * Observable form of the username check. When names are checked while the user types,
+     * switchMap keeps a late answer for an older name from replacing the current one.
+     */
+    @GET("/user/check")
+    Observable<BaseResponse> checkName(@Query("username") String username);
+
 
     /**
      * Authorization and Date are supplied per call as request headers, and the response body is
@@ -240,6 +336,14 @@
     void blackList(@Path("user_id") String user_id, @Query("uid") String uid, @Query("shell") String shell, Callback<BlackResponse> cb);
 
     /**
+     * Observable form of the blacklist lookup, with the same split between the path user_id and
+     * the caller's uid/shell.
+     */
+    @GET("/user/{user_id}/blacklist")
+    Observable<BlackResponse> blackList(@Path("user_id") String user_id,
+                                        @Query("uid") String uid, @Query("shell") String shell);
+
+    /**
      * The profile fields travel in the form body of a PUT, while uid and shell stay in the query
      * string.
      */
